Saving just one saved place (home or work) is awkward with this request today. Every caller that updates only the home address must also build a throwaway work address by hand, with six empty strings and two zero coordinates, and the reverse for work. This is repeated in several screens and is easy to get slightly wrong. Passing null instead would silently drop that address from the body. Callers need a simple, named way to build a home-only or work-only request that produces exactly the same body they send today.

The request class has one public constructor. It takes a user ID, a company ID, a HomeAdd and a WorkAdd, and stores them in fields that a reflective serializer writes out under their own names. Nothing in the class expresses the idea of "only one of the two addresses is being set". Callers handle that themselves. When a screen saves the home address, it builds the work address as new WorkAdd("", "", "", "", "", "", 0.0, 0.0), sometimes written with 0.00. When it saves the work address, it builds the mirror-image HomeAdd. That boilerplate appears in at least two activities, and each copy has to list exactly eight arguments in the right types.

Passing null for the unused side looks like the obvious shortcut, and it is wrong here. The comment on the HomeAddress field already says that under Gson's default settings a null address is left out of the body entirely rather than sent as null. A home-only request built with a null WorkAdd would therefore send a body with no WorkAddress key at all. That differs from what goes over the wire today, and I should not change what the server receives. So the "other" address has to stay a fully populated blank object.

That points to two small additions. First, each address type gets a static blank() factory returning the all-empty, all-zero instance the callers build by hand. Second, the request gets two static factories, homeOnly and workOnly. Each takes the user ID, the company ID and the one real address, and fills the other slot from the matching blank(). The factories go through the existing four-argument constructor, so field assignment stays in one place and the constructor remains public and unchanged. Every existing call site still compiles and behaves as before. The new entry points are purely additive.

I considered a null-accepting constructor that substitutes blanks internally. It would be less explicit, and it would change what a caller gets if they already pass null deliberately. I also considered one shared blank for both types, but HomeAdd and WorkAdd are separate types with no common parent, so a single factory cannot return both. Keeping blank() on each nested class matches how the file already duplicates the two types, and the names read naturally at the call site, for example WorkAdd.blank().

For a concrete check, take homeOnly(42, "abc", home), where home is a real HomeAdd. Today a caller writes new SetHomeAndWorkAddRequest(42, "abc", home, new WorkAdd("", "", "", "", "", "", 0.0, 0.0)). The serialized body carries UserID 42, CompanyID "abc", the filled HomeAddress, and a WorkAddress whose PremiseName, strAddress1, strTown, strCounty, strCountry and strPostCode are all empty strings and whose dblLatitude and dblLongitude are 0.0. With the factory, the fields hold exactly the same values, so the body is identical. For workOnly(42, "abc", work) the picture is mirrored: HomeAddress becomes the blank object and WorkAddress is the caller's. Callers that wrote 0.00 instead of 0.0 are unaffected, because both are the same double.

Within the class, blank() keeps the constructor's argument order: six strings, then latitude, then longitude. Every text argument is the same empty value and both coordinates are zero, so the swap risk noted on the constructor cannot show up there. The real address passed to homeOnly or workOnly is still built by the caller with the eight-argument constructor, so that caution still applies to the real data. I will leave those constructor comments alone, because they remain true.

Each blank() call returns a fresh instance rather than a shared constant. The fields are private and have no setters, so sharing would be safe today. A fresh object, however, mirrors exactly what callers build now and avoids any future surprise if the classes ever gain mutators. The cost is one small allocation per request, which is negligible next to a network call.

Two comments need updating so they stay accurate. The file header should say that a single-address request still sends the other address in blank form, so both keys remain in the body. The note on the HomeAddress field, which explains that null is dropped, should add that the single-address factories pass a blank address and never null. That ties the reason for the design to the place a reader would look.

A test should serialize homeOnly and workOnly requests with Gson. It should assert that both HomeAddress and WorkAddress keys are present, that the blank side has empty strings and zero coordinates, and that the output equals the JSON produced by the hand-built equivalent. A second assertion should show that HomeAdd.blank() and WorkAdd.blank() serialize to the same key set with the same values, so the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * fields and coordinates. The fields have no @SerializedName, so a reflective serializer such as
  * Gson writes the field names themselves as keys. Renaming any field therefore changes the key
  * that is sent. HomeAdd and WorkAdd have identical fields and constructors but are separate types,
- * so one cannot be passed where the other is expected.
+ * so one cannot be passed where the other is expected. A request that sets only one address still
+ * sends the other one, filled with empty text and zero coordinates, so both keys stay in the body
+ * exactly as they do when callers build the blank address by hand.
  */
 package com.elvoria.platoamk.RetroClasses;
 
@@ -12,7 +14,7 @@
     private String CompanyID;
     /**
      * Under Gson's default settings a null address is left out of the body entirely rather than
-     * sent as null.
+     * sent as null. The single-address factories below therefore pass a blank address, never null.
      */
     private HomeAdd HomeAddress;
 
@@ -23,6 +25,22 @@
         CompanyID = companyID;
         HomeAddress = homeAddress;
         WorkAddress = workAddress;
+    }
+
+    /**
+     * Builds a request that saves the given home address and sends a blank work address. The body
+     * is the same one produced by passing a hand-built WorkAdd with empty text and zero coordinates.
+     */
+    public static SetHomeAndWorkAddRequest homeOnly(int userID, String companyID, HomeAdd homeAddress) {
+        return new SetHomeAndWorkAddRequest(userID, companyID, homeAddress, WorkAdd.blank());
+    }
+
+    /**
+     * Builds a request that saves the given work address and sends a blank home address. The body
+     * is the same one produced by passing a hand-built HomeAdd with empty text and zero coordinates.
+     */
+    public static SetHomeAndWorkAddRequest workOnly(int userID, String companyID, WorkAdd workAddress) {
+        return new SetHomeAndWorkAddRequest(userID, companyID, HomeAdd.blank(), workAddress);
     }
 
     public static class HomeAdd {
@@ -50,6 +68,14 @@
             this.dblLatitude = dblLatitude;
             this.dblLongitude = dblLongitude;
         }
+
+        /**
+         * A home address with every text field empty and both coordinates at zero, as sent when
+         * the home address is not being set. Each call returns a new instance.
+         */
+        public static HomeAdd blank() {
+            return new HomeAdd("", "", "", "", "", "", 0.0, 0.0);
+        }
     }
 
     public static class WorkAdd {
@@ -75,5 +101,13 @@
             this.dblLatitude = dblLatitude;
             this.dblLongitude = dblLongitude;
         }
+
+        /**
+         * A work address with every text field empty and both coordinates at zero, as sent when
+         * the work address is not being set. Each call returns a new instance.
+         */
+        public static WorkAdd blank() {
+            return new WorkAdd("", "", "", "", "", "", 0.0, 0.0);
+        }
     }
 }
